The category label list always assumes four labels per row when deciding which dividers to hide. A layout with a different column count ends up with stray dividers at row ends and missing ones mid-row. Callers should be able to set the column count, with four kept as the default.

In getView the divider after a label is hidden when (position + 1) % 4 == 0. The inline comment says this marks the last label of each row, so the literal 4 is really the number of columns in the grid. Nothing outside the adapter can change it. If the grid holding this adapter is switched to three or five columns, the adapter keeps hiding every fourth divider. Dividers then show at the right edge of rows and vanish in the middle of them.

The code already says what the value means, so the fix is to take the column count as a constructor argument and store it in a field that getView uses. The existing three-argument constructor stays and delegates with 4. The activity that builds the adapter with three arguments therefore still compiles and still hides every fourth divider. I considered a setter instead. That would let the count change after rows are drawn and would need a notifyDataSetChanged to take effect. A constructor argument fits how the adapter is built once and handed its layout resource the same way.

A column count below 1 makes no sense, and 0 would make the modulo throw ArithmeticException on every row. The new constructor rejects it up front with IllegalArgumentException, so the mistake shows at construction rather than at first draw. A value of 1 is allowed and hides every divider, which is correct for a single column. Two comments go by the number 4 and need mending: the class header ("except every fourth") and the comment above the condition that lists positions 3, 7 and 11. Tests should check that the three-argument constructor still hides positions 3 and 7, that a count of 3 hides positions 2 and 5, and that 0 is rejected.

For example, take a three-column grid. Position 2 gives (2 + 1) % 4 = 3 today, so its divider stays visible at the row's end. With three columns it gives 3 % 3 = 0 and the divider is hidden. Position 3 is hidden today because 4 % 4 = 0. With three columns, 4 % 3 = 1, so it keeps its divider, which is correct since it is the first label of the second row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category labels with a divider after each label except every fourth, per the
- * existing row comment, and colours the selected label red. Selection lives in each entity's
+ * Shows a list of category labels with a divider after each label except the last of each row
+ * (every fourth by default, per the existing row comment), and colours the selected label red.
+ * Selection lives in each entity's
  * m_szIsSelect flag, and changeState is the only place in this class that sets it.
  */
 package cn.jalvira.adapter;
@@ -43,11 +44,24 @@
 	 */
 	private EntrepreneurHeaderEntity lastItemInfo = null;//记录之前选择的项
 	
+	/**
+	 * 每行的项数，每行最后一项不显示竖直线
+	 */
+	private int m_numColumns;
+	
 	public EntrepreneurListAdapter(Context c, List<EntrepreneurHeaderEntity> items, int r) {
+		this(c, items, r, 4);
+	}
+	
+	public EntrepreneurListAdapter(Context c, List<EntrepreneurHeaderEntity> items, int r, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		m_Context = c;
 		m_listContainer = LayoutInflater.from(m_Context);
 		m_itemViewResource = r;
 		m_listItems = items;
+		m_numColumns = numColumns;
 	}
 
 	@Override
@@ -76,8 +90,9 @@
 		ImageView image_line = ViewHolder.get(convertView, R.id.image_line);
 		
 		text_tip.setText(item.m_szTypeName);
-		// Positions 3, 7 and 11 give (position + 1) % 4 == 0, so their dividers are hidden.
-		if((position + 1) % 4 == 0){//每行最后一竖直线改变
+		// With the default of 4 columns, positions 3, 7 and 11 give (position + 1) % m_numColumns == 0,
+		// so their dividers are hidden.
+		if((position + 1) % m_numColumns == 0){//每行最后一竖直线改变
 			image_line.setVisibility(View.GONE);
 		}else{
 			image_line.setVisibility(View.VISIBLE);
